In the brand list, letter headers can mislead. A brand whose letter already appeared further up shows under whatever letter precedes it. A brand with no initial shows under the previous brand's letter, and asking for the first row of its group finds nothing. The header also prints the raw initial, so it can be lower case or a whole word.

Every brand should sit under a header for its own group: one capital letter, the same in every phone language, or "#" when there is no initial. A letter may repeat if the list returns to it. Keep the list order, and show no headers when letters are off.

The header exists to tell the user which letter the rows beneath it belong to. Today getView decides it by asking for the row's section, then asking getPositionForSection for the first row of that section in the whole list, and showing the header only when the two positions match. That is right only if every section forms one unbroken run and every brand has an initial. Nothing in this code guarantees either, and the brands probably come from a remote service.

Take initials "A", "B", "A". The sections are 65, 66 and 65. For row 2 the scan for 65 stops at row 0, so position 2 does not match and the header is hidden. The third brand therefore reads as a B brand. The question that matters on screen is whether the row above belongs to the same section, not whether this is the first such row anywhere. Asked that way, row 2 sees 66 above it, differs, and gets an "A" header.

Brands without an initial fail by a different route. getSectionForPosition gives them 0, but getPositionForSection skips every empty initial, so a search for 0 always ends at -1. With initials "S" and "", row 1 compares 1 with -1 and stays bare, sitting silently under S. The two methods disagree about the same brand. With a shared rule, row 1 is in section 0, the row above is in 83, and a header appears; looking up section 0 returns 1.

The third fault is the text. Sections are built from the upper-cased first letter, yet the header prints brand.initial untouched. An initial of "sony" belongs to section 83 but its header says "sony", and a group that opens with "a" is titled "a" even if the next brand has "A". Deriving the text from the section value makes the title and the grouping the same thing, so these become "S" and "A".

Once the section value is displayed, how it is upper-cased matters more. The bare toUpperCase() follows the phone's language, and under Turkish "i" becomes the dotted capital, code 304, instead of 73. Printing that would put an unexpected letter in the header, and a lookup for 'I' would miss the group. I use Locale.ROOT so the section is the same everywhere. For ordinary Latin initials in most languages the values do not move.

I considered sorting the brands by section when they are set, which would also make each group contiguous. I don't want that. It would either reorder a list that belongs to the caller or require a copy, and it would discard whatever order the source chose, which may well be deliberate. Comparing with the row above keeps the order and accepts that a letter can appear twice, which is an honest description of such a list. It also spares each bind the scan from the top.

Brands without an initial need a visible title, and "#" is the usual sign for an index group that has no letter. Leaving the header blank would show an empty strip, and skipping it would keep the present fault. The number 0 stays as their section, so getSectionForPosition answers as before for them. If the data ever contains a literal "#" initial, that is section 35, so it would sit next to the unlabelled group with a second "#" header. That is slightly redundant but not wrong, and I would not add a rule for it.

To stop the two section methods drifting apart again, the rule for turning a brand into a section lives in one private helper that both use. getPositionForSection still scans from index 0 and still returns -1 when nothing matches; the only new answer for existing data, apart from the locale case, is for section 0. The method signatures stay put, so the brand screen, which builds the adapter with an empty list and later hands it the real one with letters on, needs no change.

The edges are small. Row 0 has no row above, so it always starts a section and must be checked before looking at position - 1. When showLetter is false the condition fails first and every row takes the branch that hides the header and clears its text, which also keeps recycled views clean. A list where no brand has an initial now gets a single "#" at the top, where it had no header before; that follows from the rule and I accept it.

Tests should bind rows and check header visibility and text for "a", "A", "b", "", expecting "A", none, "B" and "#", and for "A", "B", "A", expecting a header on all three. They should also check that "sony" gives "S", that section 0 resolves to the first brand without an initial and to -1 when there is none, that "i" gives 73 with Turkish as the default locale, and that nothing shows with letters off. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Kookong brands, one row per brand with its Chinese and English names. Rows are
- * grouped by the upper-cased first letter of each brand's initial. getView asks
- * getSectionForPosition for a row's section and getPositionForSection for that section's first
- * row. It shows the letter header only on that first row, and only when showLetter is set. Tapping
+ * grouped by the upper-cased first letter of each brand's initial; brands without an initial form
+ * a group of their own. getView compares a row's section with that of the row above and shows the
+ * letter header where the two differ, and only when showLetter is set. The list order is kept, so
+ * a letter the list returns to gets its header again. Tapping
  * a row's brand area hands the Brand to the BrandSelectListener, and setBrandsAndLetter swaps the
  * data and redraws.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表适配器
@@ -43,6 +45,16 @@
      * When false, no row shows a letter header, whatever its section.
      */
     private boolean showLetter;
+
+    /**
+     * Section of the brands that have no initial.
+     */
+    private static final int NO_INITIAL_SECTION = 0;
+
+    /**
+     * Header text shown above the brands that have no initial.
+     */
+    private static final String NO_INITIAL_HEADER = "#";
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged; to change data
@@ -110,12 +122,12 @@
         }
         final BrandList.Brand brand = this.brands.get(position);
         int section = getSectionForPosition(position);
-        // A header shows only on the first row of its section. For initials "a", "A", "b" the
-        // sections are 65, 65, 66, so rows 0 and 2 get headers and row 1 does not. A row with an
-        // empty initial is section 0, and the scan returns -1 for it, so it never gets a header.
-        if (position == getPositionForSection(section) && showLetter) {
+        // A header shows on each row whose section differs from the row above. For initials "a",
+        // "A", "b", "" the sections are 65, 65, 66, 0, so rows 0, 2 and 3 get the headers "A", "B"
+        // and "#", and row 1 gets none.
+        if (showLetter && startsSection(position, section)) {
             holder.letterLayout.setVisibility(View.VISIBLE);
-            holder.catalog.setText(brand.initial);
+            holder.catalog.setText(headerFor(section));
         } else {
             holder.letterLayout.setVisibility(View.GONE);
             holder.catalog.setText("");
@@ -137,24 +149,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (TextUtils.isEmpty(brands.get(position).initial)) {
-            return 0;
-        }
-        // The section is the char code of the upper-cased first letter: "sony" gives 'S', which is
-        // 83, the same value getPositionForSection compares against.
-        return brands.get(position).initial.toUpperCase().charAt(0);
+        return sectionOf(brands.get(position));
+    }
+
+    /**
+     * The section is the char code of the upper-cased first letter: "sony" gives 'S', which is 83.
+     * Locale.ROOT keeps "i" in section 'I' when the phone is set to Turkish.
+     */
+    private static int sectionOf(BrandList.Brand brand) {
+        if (TextUtils.isEmpty(brand.initial)) {
+            return NO_INITIAL_SECTION;
+        }
+        return brand.initial.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    private boolean startsSection(int position, int section) {
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    private static String headerFor(int section) {
+        return section == NO_INITIAL_SECTION ? NO_INITIAL_HEADER : String.valueOf((char) section);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The scan starts at index 0 and returns the first row in the section, or -1 if none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brands.get(i).initial;
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(brands.get(i)) == sectionIndex) {
                 return i;
             }
         }
